The vertical scroll modifier always reports the child's full height, up to the incoming maximum. A text field that should show only a fixed viewport, say a few lines, inside a taller parent cannot ask for that. Add an optional cap on the reported visible height. The cap should count in equality, hashing and the printed form. Existing construction keeps behaving exactly as today.

Today `measure` gives the child a copy of the constraints made by `ConstraintBits.copy` with `Integer.MAX_VALUE` as one argument, so the child can grow as tall as its content. The reported height is then `Math.min(placeable.height, ConstraintBits.maxHeight(constraints))`. The only limit on the viewport is therefore whatever the parent passes down. If a caller wants a shorter scrolling window than the parent allows, nothing in the modifier expresses that. The caller would have to wrap it in another layout just to shrink the maximum, and that is awkward for something whose whole job is deciding how much of a tall child stays visible.

I want a new public int field, `maxVisibleHeight`, that takes part in the same `Math.min`. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. That makes the extra bound a no-op, so every current construction reports the same height as before. A new five-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`, because a negative height cannot be laid out. Zero is allowed and simply means an empty viewport. I keep the cap as a plain pixel height rather than a line count. The modifier only sees `placeable.height` and the constraints, and turning lines into pixels would need the layout result, which belongs to `textLayoutResultProvider` and is better left to the caller. Putting the cap into the child's constraints is not an option either, because the child must still be measured unbounded so that `ScrollPlacement` receives its full height to scroll over.

For example, take a child 1200 high under a maximum height of 400. Today it reports 400, and with the default cap it still reports 400. With `maxVisibleHeight` set to 300, it reports 300, while the placeable keeps 1200 for placement. A child 250 high under the same 400 maximum reports 250 in both cases, because the cap only ever lowers the result. The inline example comment in `measure` now mentions the 300 case so that it stays accurate.

Because the field changes what the modifier reports, two modifiers that differ only in the cap must not compare equal. Otherwise a framework that skips re-measuring on equal modifiers would keep the old height. So `equals` gains a by-value comparison, appended last. `hashCode` appends the field last as well, which keeps its comment about matching the order of `equals` true, and `toString` prints it at the end. The header comment's summary of how `equals` compares fields, and what the reported height is bounded by, needs rewording to match. Hash values and the printed text change for every instance, including default ones. That is the visible cost of the option.

A test should check several things. Under the same constraints, a default-constructed modifier and one built with `Integer.MAX_VALUE` report identical heights and compare equal. A cap below the incoming maximum wins while the placeable still carries the full child height. A cap above the maximum has no effect. Two modifiers differing only in the cap are unequal, and a negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that measures its child with altered constraints and reports the child's width
- * with a height no larger than the incoming maximum. It then hands the child and that height to
- * ScrollPlacement for placing. equals compares scrollerPosition by reference, cursorOffset by
- * value and the other two fields with equals.
+ * with a height no larger than the incoming maximum or the optional maxVisibleHeight. It then
+ * hands the child and that height to ScrollPlacement for placing. equals compares
+ * scrollerPosition by reference, cursorOffset and maxVisibleHeight by value and the other two
+ * fields with equals.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final LayoutResultProvider textLayoutResultProvider;
+    // Largest height this modifier reports, applied on top of the incoming maximum height.
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(ScrollPosition scrollerPosition, int cursorOffset,
                                   TransformedTextValue transformedText, LayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollPosition scrollerPosition, int cursorOffset,
+                                  TransformedTextValue transformedText, LayoutResultProvider textLayoutResultProvider,
+                                  int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -28,7 +41,8 @@
         return scrollerPosition == that.scrollerPosition
                 && cursorOffset == that.cursorOffset
                 && transformedText.equals(that.transformedText)
-                && Objects2.equal(textLayoutResultProvider, that.textLayoutResultProvider);
+                && Objects2.equal(textLayoutResultProvider, that.textLayoutResultProvider)
+                && maxVisibleHeight == that.maxVisibleHeight;
     }
 
     @Override
@@ -37,9 +51,10 @@
         // constraints itself.
         long selected = ConstraintBits.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         PlacedChild placeable = measurable.measureWith(selected);
-        // Example: a child 1200 high with a maximum height of 400 reports 400, while the placeable
-        // keeps its 1200 for ScrollPlacement.
-        int childHeight = Math.min(placeable.height, ConstraintBits.maxHeight(constraints));
+        // Example: a child 1200 high with a maximum height of 400 reports 400, or 300 when
+        // maxVisibleHeight is 300, while the placeable keeps its 1200 for ScrollPlacement.
+        int childHeight = Math.min(Math.min(placeable.height, ConstraintBits.maxHeight(constraints)),
+                maxVisibleHeight);
         ScrollPlacement placement = new ScrollPlacement(this, placeable, childHeight);
         return measure.layout(placeable.width, childHeight, Schema.INSTANCE, placement);
     }
@@ -50,7 +65,8 @@
         int result = scrollerPosition.hashCode() * 31;
         result = FormatHelpers.mixInt(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return maxVisibleHeight + result;
     }
 
     @Override
@@ -58,6 +74,7 @@
         return "VerticalScrollLayoutModifier(scrollerPosition="
                 + scrollerPosition + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxVisibleHeight=" + maxVisibleHeight + ")";
     }
 }
